Hovering over the node's user table always gives the same general sentence, whichever user the mouse is on. A user name too long for its column is cut off, and the authorization can only be read from the cell itself. Hovering over a user should give that user's full name and say in words whether the user is authorized. Away from any user, the general sentence should remain.

The table sets one tool tip for itself, "Utilisateurs du noeud selectionne", and nothing in it answers for a particular row. Swing's JTable first asks the cell renderer for a tip and then falls back on the table's own text, so every user gets the same sentence unless a renderer supplies something. That sentence says nothing about the line under the mouse. Since the auto resize mode is AUTO_RESIZE_OFF, columns do not stretch when the window has room, and a long name stays cut until someone drags the column wider.

The natural hook is getToolTipText with a MouseEvent, which JTable already offers and which the tool tip manager calls as the mouse moves. The alternative is a dedicated renderer on each column that sets its own tip, but a renderer sees one cell value, and here the text needs both the name and the flag. The item in model column 0 carries both: its toString is the user name, and its authorized field is the flag. One override on the table therefore covers the whole row, whichever column the mouse is over. I keep the setToolTipText call, because it registers the table with the tool tip manager and supplies the general sentence.

I read the item from the model at column 0 and not through the table's own getValueAt, because the latter takes view columns and a user can drag columns into another order. For the same reason I convert the row index to the model's. That makes no difference while the rows are unsorted, but it keeps the tip right if a sorter is ever attached. When rowAtPoint gives -1, the call goes to the parent class, which returns the general sentence. One consequence is that a tip coming from a cell renderer no longer shows over a user row. Probably none is set on these cells, but that still has to be checked.

Take two users, the second being "durand" and not authorized. Rows are 24 pixels high, so a mouse position at y = 30 falls on row 1. Today the tip there is "Utilisateurs du noeud selectionne", assuming the renderer has none of its own; with the override it is "durand : non autorise". If the same user is authorized, it becomes "durand : autorise". At y = 60 there is no row, rowAtPoint returns -1, and the general sentence comes back as before. I leave the accents out to match the existing text.

A test can build the table without showing it, since rowAtPoint works from row heights alone. The existing table test already constructs it with a null interface and adds items through NodUItem.New. It should pin down the text for an authorized and an unauthorized user, the general sentence below the last row, and the same answer after the two columns are swapped, which is the case a view-based lookup would get wrong.

@@ -1,6 +1,8 @@
 package calrozo.access;
 
 import calrozo.swing.CAccept;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
@@ -349,6 +351,7 @@
 
   this.setAutoResizeMode (AUTO_RESIZE_OFF);
   this.setRowHeight (24);
+  // General text, for places without a user. Rows answer through getToolTipText (MouseEvent).
   this.setToolTipText ("Utilisateurs du noeud selectionne");
   this.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
 
@@ -402,4 +405,33 @@
 
 
 
-}
+/**
+* Retrieve the tool tip for the mouse position.
+* @param event mouse event
+* @return name and authorization of the user under the mouse, or the general text of the table
+*/
+
+//-----------------------------------------------------------------------------
+public String getToolTipText (MouseEvent event) {
+//-----------------------------------------------------------------------------
+
+  int row;
+  NodUItem nodUItem;
+
+
+
+  row = this.rowAtPoint (event.getPoint ());
+
+  if (row < 0) return super.getToolTipText (event);
+
+  // Read from the model: the columns of the view can be moved by the user.
+  nodUItem = (NodUItem) this.getModel ().getValueAt (this.convertRowIndexToModel (row), 0);
+
+  if (nodUItem.authorized == true) return nodUItem + " : autorise";
+  else return nodUItem + " : non autorise";
+
+}
+
+
+
+}
